On the discovery page, a clicked element only leads somewhere when its action type is http or scheme. Any other type does nothing online, and offline it just opens the no-network screen, so the page cannot support an action of its own without changing this callback. Let the page supply its own behaviour for further action types, and let it say per type whether a connection is needed, so that purely local actions also work offline. The http and scheme types must keep their current behaviour and must not be replaceable, and pages that supply nothing must see no difference.

Every click on the discovery page that carries an action ends up in doAction as a pair of strings, a type and a value, except a word-book click that stops at its confirmation dialog or goes to the store listing. That method first returns if either string is empty, then looks at connectivity, then compares the type with two literals, http and scheme, and calls the matching jump method. There is no final branch, so a third type falls off the end of the method without any effect. The comment above the connectivity check already admits this, describing the other types as otherwise ignored.

The offline side is odd as well. The connectivity check comes before any look at the type, so a type that would do nothing online still opens DiscoveryNoNetActivity when the device has no connection. For a web link that screen makes sense. For an action that only touches local state, such as opening a panel on the page, it would be wrong even if the online path knew what to do with it. A useful extension point therefore has to cover both halves: who handles the type, and whether the connectivity check applies to it.

The most obvious place in the code is ItemClickListener, which already has jumpWithScheme and jumpToHttp. Adding a fourth method there would break every class that implements the interface, and a default method would depend on the language level and desugaring the app builds with, which I would have to check first. It would also push all the new types through one method, and the page would have to switch on strings again. I prefer a separate small interface, ActionHandler, registered per type through a setter, so the constructor and the existing interfaces stay as they are.

The handler has two methods. handleAction receives only the action value, since the handler is registered for one type and already knows it. requiresNetwork tells doAction whether the connectivity check applies. I put that on the handler rather than passing a boolean to the setter because a bare true or false at the call site says little, and because the answer belongs to the action itself. It also forces whoever writes a handler to decide the question.

In doAction the handler is looked up before connectivity is tested. If one exists and does not require the network, it gets the value at once and the method returns. Otherwise the flow is what it is today: offline opens the no-network screen with the type and value as extras, and online goes on to the type comparison. The new last branch there calls the handler if one is registered. When none is, the lookup gives null, both new conditions are false, and the click behaves exactly as before in either state.

Take a click with type panel and value 42. Under the present lines, online, it matches neither http nor scheme and nothing happens; offline, DiscoveryNoNetActivity starts with type panel and value 42. With a handler for panel whose requiresNetwork returns false, handleAction receives 42 in both cases and the no-network screen does not appear. If requiresNetwork returns true, the online click reaches handleAction with 42, while the offline click still opens the no-network screen with the same two extras.

The built-in types need protection. If a page could register a handler for http, the early branch could take web links away from the listener without notice, or the handler could be shadowed by the built-in comparison, depending on what requiresNetwork returns. Neither is a sensible contract, so the setter throws IllegalArgumentException for those two names. That is a programming mistake that shows up the first time the page is set up, not something that depends on server data. The two names now appear in the setter and in doAction, so I give them constants to keep the guard and the comparison from drifting apart.

Setting a handler for a type that already has one replaces it, and passing null takes it away, so a page can withdraw an action without a second method. A plain HashMap is enough, because registration and clicks both probably happen on the main thread. Type names are matched exactly, just as http and scheme are, so a differently cased name will not find its handler.

One thing remains to be checked outside this class. A handler that requires the network still sends its type to DiscoveryNoNetActivity when offline, and if that screen offers a retry, it probably knows only the two built-in types. Such types reach it already today, so this adds no new kind of input there, but a page author should not expect the action to resume from that screen by itself.

Tests should pin down the combinations: a handler without network need is called online and offline with the exact value, one with network need is called only online, and an unregistered type starts the no-network screen offline and does nothing online. They should also show that http and scheme still reach the listener, that registering either one throws, and that passing null restores the unregistered behaviour.

@@ -5,6 +5,8 @@
  * onElementParserFinish drops DSP template entries when the adapter asks for that and signals
  * success. A click is routed by the runtime type of its metadata to doAction, which checks for
  * empty values and connectivity before handing http or scheme targets to the ItemClickListener.
+ * Any other action type goes to the ActionHandler the page has set for it, which may opt out of
+ * the connectivity check; without a handler such a click does nothing while online.
  * The adapter made in onCreateAdapter is kept so later calls can query and refresh it, and it
  * stays null until then.
  */
@@ -61,9 +63,18 @@
 
 public class DiscoveryPageCustomCallback implements ElementCallback {
 
+    // Action types that are always handled through the ItemClickListener.
+    private static final String ACTION_HTTP = "http";
+    private static final String ACTION_SCHEME = "scheme";
+
     private Activity mActivity;
     private DiscoveryLoadCallback loadCallback;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Handlers for the page's own action types, keyed by action type; never holds a built-in one.
+     */
+    private final HashMap<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
 
     /**
      * Null until onCreateAdapter runs; onElementParserFinish and refreshTemplateView check for
@@ -75,6 +86,23 @@
         mActivity = activity;
         this.loadCallback = loadCallback;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the page handle an action type of its own. A later call for the same type replaces the
+     * handler, and a null handler takes it away.
+     *
+     * @throws IllegalArgumentException for http and scheme, which stay with the ItemClickListener
+     */
+    public void setActionHandler(String actionType, ActionHandler handler) {
+        if (ACTION_HTTP.equals(actionType) || ACTION_SCHEME.equals(actionType)) {
+            throw new IllegalArgumentException("Action type is built in: " + actionType);
+        }
+        if (handler == null) {
+            actionHandlers.remove(actionType);
+        } else {
+            actionHandlers.put(actionType, handler);
+        }
     }
 
     @NonNull
@@ -236,9 +264,16 @@
             return;
         }
 
+        // A handler that needs no connection gets the click whether or not the device is online.
+        ActionHandler handler = actionHandlers.get(actionType);
+        if (handler != null && !handler.requiresNetwork()) {
+            handler.handleAction(actionValue);
+            return;
+        }
+
         // When offline, the raw type and value are passed to DiscoveryNoNetActivity under the keys
-        // type and value instead of navigating; this happens before the type is checked, so types
-        // other than http and scheme, which are otherwise ignored, also reach that screen.
+        // type and value instead of navigating; this covers every remaining type, so types that
+        // have no handler, which are otherwise ignored, also reach that screen.
         if (!NetworkUtils.isNetworkConnected(mActivity)) {
             Intent intent = new Intent(mActivity, DiscoveryNoNetActivity.class);
             intent.putExtra("type", actionType);
@@ -247,14 +282,18 @@
             return;
         }
         // Jump to web link
-        if (actionType.equals("http")) {
+        if (actionType.equals(ACTION_HTTP)) {
             // deal with http
             jumpToHttp(actionValue);
         }
         // Jump with scheme
-        else if (actionType.equals("scheme")) {
+        else if (actionType.equals(ACTION_SCHEME)) {
             // deal with scheme
             jumpToScheme(actionValue);
+        }
+        // Action type supplied by the page
+        else if (handler != null) {
+            handler.handleAction(actionValue);
         }
     }
 
@@ -385,6 +424,18 @@
     }
 
     /**
+     * Handles the clicks of one action type that the page adds through setActionHandler.
+     */
+    public interface ActionHandler {
+        /**
+         * When true, an offline click opens the no-network screen instead of reaching handleAction.
+         */
+        boolean requiresNetwork();
+
+        void handleAction(String actionValue);
+    }
+
+    /**
      * Load-state hooks; this one is called without null checks, so it must be non-null for parse
      * finish, refresh and load failure.
      */
